The UdpSocket test runs everything in one long method. The small cut-point stream, the long units, pausing and stopping all share one receiver and one growing list. Unit contents are compared only at the very end, so a wrong split in an early round shows up late, or behind a timeout from a later phase. There is also no case where start codes are spread over more than two datagrams. I want each behaviour checked in its own test, contents checked as soon as they arrive, and a case where every byte comes in its own datagram.

Today one test method drives the whole receiver. It starts the thread and primes the socket with 0xAA bytes until getReceiverData is non-zero. Then it runs every cut point of a four-unit stream, then three long units in 4096-byte datagrams, then pause and resume, and finally stop. Every phase appends to one expected list. The only byte-for-byte comparison is the loop at the end, after the pause phase has swapped the last entry for frame 7.

That ordering hides failures. In each cut round, awaitUnits only waits until units.size() reaches expected.size() - 1. Suppose the socket split round 5 wrongly and still produced four units. Every count wait would pass, and the mistake would only be reported after the long units and the pause phase had run. If the wrong split instead produced too few units, the failure would be a bare "units: n of m" timeout, with no hint of which bytes were wrong. Too many units would not fail at that point at all, because the wait is for at least the count, not exactly the count.

The phases also lean on each other. The pause phase only works because the big phase left frame 5 held. The 600 checked through getReceiverData is the last big unit, and that too depends on what came before. When one phase breaks, everything after it breaks with it, and the report points at the wrong place.

I want separate tests: cut points, long units, pause and resume, and stop. JUnit builds a fresh instance for each test method, so each test gets its own UdpSocket, its own units list and its own receiver thread through the field initialisers. The priming loop moves into a private startReceiver helper that each test calls first. It starts the thread, opens the sender and sends 0xAA until getReceiverData leaves zero, exactly as now.

The catch is the port. Every receiver binds GlobalVariable.UDP_SOCKET_IMG_PORT. tearDown calls socket.stop but does not wait for the receiver thread, and the next test would bind the same port at once. The existing end of the test already relies on stop making start return within a second. So tearDown should join the receiver for up to a second after stop. It then has to declare InterruptedException. Start probably closes its DatagramSocket on the way out, so once the thread has ended the port should be free for the next test. Joining a thread that never started returns at once, so tearDown stays safe even if startReceiver fails early.

For checking content early I want a helper beside awaitUnits that waits for a count and then checks the delivery. It asserts that exactly that many units arrived and compares each one with the matching entry of an expected list. The exact count is safe at every place I call it. The unit after the last delivered one is held until another start code arrives, and no further datagram is sent before the check, so nothing more can legitimately turn up. This is stricter than now, because an extra unit fails immediately instead of only at the end.

In the cut-point test the helper runs every round. After round k there are 4k - 1 units, and the helper compares all of them. That repeats earlier comparisons, but with a few dozen rounds of four small units the cost is nothing beside the sleeps in awaitUnits. The gain is that a bad split fails at the round that produced it, with the unit index in the message. The comment about 4k - 1 units still holds unchanged.

The long-unit test sends IDR 3, NON_IDR 4 and NON_IDR 5 in 4096-byte slices as before. It expects the first two and still asserts 600 from getReceiverData. Before, the SPS..NON_IDR stream came ahead of these units. Now only the priming bytes do, and the comment on the priming loop already says such bytes are dropped. The held unit at the end is still frame 5, so the 600 assertion should hold as it did.

The pause test needs its own held unit, because nothing is left over from the big phase any more. It sends NON_IDR 4 and NON_IDR 5 of 60 bytes each, in separate datagrams, and waits for one unit. Frame 4 can only be handed over once frame 5's start code has arrived, so at that point frame 5 is held. The rest follows the old steps unchanged. Pause, then send frame 6, which is dropped together with held frame 5. Sleep, then resume. Then send the back half of frame 6, which has no start code ahead of it and is dropped, followed by frames 7 and 8. Under the new lines the delivered list must be exactly frame 4 then frame 7, with frame 8 held. Under the old lines the same behaviour showed up as the last of eleven-plus entries being swapped. The comment explaining the swap becomes false, so it now says that frame 7 follows frame 4 directly.

The stop check keeps its substance. It starts the receiver, sends an SPS and a PPS, and waits for the SPS to arrive so that stop happens with data flowing. Then it calls stop and asserts that the thread ends within a second, with the same join and assertFalse lines as today. tearDown calls stop a second time afterwards, as the current test already does.

The new case sends every byte in its own datagram. The cut loop only ever splits the stream into two datagrams, so a start code is never spread over more than two receives. One byte per datagram spreads each start code over as many receives as it has bytes, which stresses whatever state carries a partial start code from one datagram to the next. I send the four-unit stream twice so that the second SPS releases the first NON_IDR. That is eight units sent and seven expected, checked byte for byte.

That test sends a lot of tiny datagrams, and UDP gives no backpressure. A burst of small packets could overrun the receive buffer and be dropped, which would show up as a timeout unrelated to UdpSocket. So the loop sleeps one millisecond per datagram, with a comment giving the reason. Each test then still takes well under the five seconds awaitUnits allows.

Nothing outside this test class changes, and the public names of UdpSocket are called just as before. The file header needs one more sentence saying that each test starts its own receiver on the same port and that tearDown waits for it to end. The rest of the header, about held units and pausing, stays true. The imports already cover everything used, including ArrayList, Arrays and the assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that UdpSocket turns the byte stream arriving on the image port into whole NAL units
  * handed to dataCB, however the datagrams cut it. The receiver thread runs socket.start, which
- * keeps receiving until stop, while the test sends datagrams and waits on units. The last unit of
+ * keeps receiving until stop, while the test sends datagrams and waits on units. Each test starts
+ * its own receiver on the same port, and tearDown waits for it to end. The last unit of
  * a burst is held until the next start code shows where it ends, which is why most waits expect
  * one unit fewer than was sent. Pausing drops both the held unit and new data.
  */
@@ -49,8 +50,10 @@
     private DatagramSocket sender;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         socket.stop();
+        // The next test binds the same port, so the receiver must have returned from start.
+        receiver.join(1000);
         if (sender != null) {
             sender.close();
         }
@@ -58,14 +61,7 @@
 
     @Test
     public void handsOverWholeUnitsHoweverDatagramsCutThem() throws Exception {
-        receiver.start();
-        sender = new DatagramSocket();
-        // Bytes before the first start code (the tail of a unit sent earlier) are dropped.
-        while (socket.getReceiverData() == 0) {
-            send(new byte[]{(byte) 0xAA});
-            Thread.sleep(10);
-        }
-
+        startReceiver();
         // Every cut point of a small stream, inside start codes included.
         byte[][] small = {nal(SPS, 0, 12), nal(PPS, 0, 8), nal(IDR, 1, 40), nal(NON_IDR, 2, 9)};
         byte[] stream = concat(small);
@@ -76,19 +72,47 @@
         for (int cut = 1; cut < stream.length; cut++) {
             send(Arrays.copyOfRange(stream, 0, cut), Arrays.copyOfRange(stream, cut, stream.length));
             expected.addAll(Arrays.asList(small));
-            awaitUnits(expected.size() - 1);
+            // Checked every round, so a wrong cut point is reported at the round that breaks.
+            assertDelivered(expected, expected.size() - 1);
         }
+    }
 
+    @Test
+    public void handsOverUnitsSentOneByteAtATime() throws Exception {
+        startReceiver();
+        // A datagram per byte spreads every start code over several datagrams. The stream goes
+        // out twice so that the second SPS releases the first NON_IDR.
+        byte[][] small = {nal(SPS, 0, 12), nal(PPS, 0, 8), nal(IDR, 1, 40), nal(NON_IDR, 2, 9)};
+        byte[] stream = concat(concat(small), concat(small));
+        for (int i = 0; i < stream.length; i++) {
+            send(Arrays.copyOfRange(stream, i, i + 1));
+            // Paced so that no datagram is lost at the receive buffer.
+            Thread.sleep(1);
+        }
+        List<byte[]> expected = new ArrayList<>(Arrays.asList(small));
+        expected.addAll(Arrays.asList(small));
+        assertDelivered(expected, expected.size() - 1);
+    }
+
+    @Test
+    public void joinsUnitsLongerThanADatagram() throws Exception {
+        startReceiver();
         // Units longer than a datagram, in 4096-byte datagrams as the USB relays send them.
         byte[][] big = {nal(IDR, 3, 9000), nal(NON_IDR, 4, 4096), nal(NON_IDR, 5, 600)};
-        stream = concat(big);
+        byte[] stream = concat(big);
         for (int offset = 0; offset < stream.length; offset += 4096) {
             send(Arrays.copyOfRange(stream, offset, Math.min(offset + 4096, stream.length)));
         }
-        expected.addAll(Arrays.asList(big));
-        awaitUnits(expected.size() - 1);
+        assertDelivered(Arrays.asList(big), big.length - 1);
         assertEquals(600, socket.getReceiverData());
+    }
 
+    @Test
+    public void dropsHeldAndArrivingDataWhilePaused() throws Exception {
+        startReceiver();
+        // Frame 4 is handed over once frame 5 starts, and frame 5 is held.
+        send(nal(NON_IDR, 4, 60), nal(NON_IDR, 5, 60));
+        awaitUnits(1);
         // Paused: the unit held and what arrives are dropped; resumed: delivery restarts at the
         // next start code.
         socket.onPause();
@@ -97,16 +121,16 @@
         Thread.sleep(100);
         socket.onResume();
         // After the resume, the second half of frame 6 has no start code ahead of it and is
-        // dropped. Frame 7 is delivered and frame 8 is held, so expected swaps the lost frame 5
-        // for frame 7 and the wait covers every entry.
+        // dropped. Frame 7 is delivered and frame 8 is held, so frame 7 follows frame 4 directly.
         send(Arrays.copyOfRange(nal(NON_IDR, 6, 100), 50, 100), nal(NON_IDR, 7, 50), nal(NON_IDR, 8, 50));
-        expected.set(expected.size() - 1, nal(NON_IDR, 7, 50));
-        awaitUnits(expected.size());
-        assertEquals(expected.size(), units.size());
-        for (int i = 0; i < expected.size(); i++) {
-            assertArrayEquals("unit " + i, expected.get(i), units.get(i));
-        }
+        assertDelivered(Arrays.asList(nal(NON_IDR, 4, 60), nal(NON_IDR, 7, 50)), 2);
+    }
 
+    @Test
+    public void stopEndsTheReceiver() throws Exception {
+        startReceiver();
+        send(nal(SPS, 0, 12), nal(PPS, 0, 8));
+        awaitUnits(1);
         socket.stop();
         // stop makes start return, so the receiver thread must end within a second.
         receiver.join(1000);
@@ -128,6 +152,25 @@
         }
     }
 
+    private void startReceiver() throws Exception {
+        receiver.start();
+        sender = new DatagramSocket();
+        // Bytes before the first start code (the tail of a unit sent earlier) are dropped.
+        while (socket.getReceiverData() == 0) {
+            send(new byte[]{(byte) 0xAA});
+            Thread.sleep(10);
+        }
+    }
+
+    // Waits for count units and checks that exactly the first count entries of expected arrived.
+    private void assertDelivered(List<byte[]> expected, int count) throws InterruptedException {
+        awaitUnits(count);
+        assertEquals(count, units.size());
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals("unit " + i, expected.get(i), units.get(i));
+        }
+    }
+
     static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
